Lazy loading in the base fragment does not follow what is on screen. A tab added hidden loads at once, and so does the first page nested inside an off-screen page. A fragment whose view is destroyed and rebuilt on the same instance stays empty, because it never loads again.

Content should load once per created view, and only when the fragment and the base fragments around it are really showing. When a view goes away, its loading indicator should go too, and loading requests without a view should show nothing. This saves wasted requests and prevents blank pages.

The guard that decides whether to load is `userVisibleHint && isViewCreated && !isLazyLoaded`. It is correct for one situation, a flat pager whose pages keep their views for as long as the instance lives. Outside that situation it goes wrong in three ways, and all three come from the same cause: the guard looks at one hint on one fragment, and its two flags belong to the instance and not to the view.

The first way concerns hidden tabs. `hide()` and `show()` on a fragment transaction do not touch the user hint, which defaults to true. A tab that is added and hidden in one transaction therefore reaches `onViewCreated` with a true hint, passes the guard and loads straight away. `onHiddenChanged` forwards only to the superclass and to tracking, so the moment the tab is really shown plays no part in loading. I know `ServiceFragment` overrides `onHiddenChanged` and calls super, which suggests tabs are switched this way in the program.

The second way concerns nesting. Take an outer page with hint false that contains an inner pager, whose first page has hint true. When the inner page's view is created, the present condition reads true, true and not false, so it loads although the outer page is off-screen. Under the new condition the walk starts at the inner page, finds it neither hidden nor hinted false, moves to the outer page, sees hint false and answers no. When the outer page later receives a hint of true, it loads itself and then the inner page.

The third way concerns view recreation. A pager that detaches distant pages, or a back stack that brings a replaced fragment back, destroys the view and inflates a new one on the same instance. After the first pass `isViewCreated` and `isLazyLoaded` are both true and nothing clears them, as the comment above them admits. On the second `onViewCreated` the condition is true, true and not true, so the fresh view gets `initView` and no content. With the new lines `isLazyLoaded` is false again at that point, and `lazyLoad` runs for the new view.

The stale `isViewCreated` has a quieter effect as well. If a fragment loses its view before it has ever loaded, a later hint of true still passes the guard and runs `lazyLoad` against views that are gone. So the flag has to fall in `onDestroyView`. `onDestroy` is too late, because it does not run at all while the instance is merely detached or sits on the back stack.

I clear `isLazyLoaded` in `onViewCreated` and not next to the other flag. `isLazyLoaded = true` is set after `lazyLoad` returns, and a `lazyLoad` that synchronously replaces its own fragment would set it after `onDestroyView` has already passed. Clearing it where a new view begins cannot be overtaken like that. Between the two points the false `isViewCreated` blocks the guard anyway.

For nested fragments I considered having the parent push its hint down to its children. That would overwrite the hint an inner pager keeps on its own pages, and every inner page would then count as selected. Asking upward leaves each hint with its owner: a fragment is on screen when it and its ancestors are. The only thing that travels downward is a request to check again.

The upward walk counts only ancestors that are themselves a `BaseFragment`. A plain `Fragment` that is hidden and later shown has no code that would tell the fragments inside it to check again, so waiting on it could leave a page blank for good. Skipping such ancestors means a page inside one is judged as it is today, perhaps too early but never lost. The downward pass still goes through plain fragments, so a `BaseFragment` sitting below one hears from a `BaseFragment` further up.

The downward pass needs care with attachment. `FragmentPagerAdapter` sets the hint on a page before the page is attached, and `childFragmentManager` throws at that stage. The pass therefore returns when `isAdded` is false. I place that test after the fragment's own load attempt, which also covers a `lazyLoad` that removes its own fragment. The attempt itself is harmless that early, because `isViewCreated` is still false.

Order matters a little too. The parent loads before its children, so whatever its `lazyLoad` prepares is in place when they start. In `onViewCreated` the plain single-fragment check is enough, since nested fragments run their own check when their own views are created. A fragment that is neither hidden nor in an off-screen page still loads right there, after `initView`.

Loading again per view forces a decision about the HUD. `onViewCreated` builds a new `KProgressHUD` each time and assigns it over the old reference, and it is created with `setCancellable(false)`. If the view goes away while a HUD is up, the old one loses its only handle, and the user probably cannot get rid of it. So `onDestroyView` dismisses it if it is showing and clears the reference. Because `progressHUD` is nullable, a late callback asking for loading without a view then most likely falls through a safe call. A subclass that asserts it non-null would still have to be checked.

What subclasses will notice is that `lazyLoad` may run more than once per instance, so I say that in its comment. An implementation that appends to a list kept in a field, instead of replacing it, would show duplicates after a rebuilt view, and that should be checked in the existing fragments. The abstract signatures do not change, and the new helpers are private, so nothing has to be overridden or renamed.

An override of `onHiddenChanged` or `setUserVisibleHint` that forgets super would now miss the load for a hidden or off-screen fragment. For the hint that is already so today; for `onHiddenChanged` it is new, and any override in the program should be checked for the super call. Both overrides here do the loading right after the superclass call and before tracking, so tracking is still forwarded for either value.

Tests should pin down the count of `lazyLoad` calls. A fragment added hidden gives zero, then one after `show()`, and still one after another hide and show. A child with hint true in a parent with hint false gives zero until the parent's hint turns true, and the parent is counted first. Detaching and attaching a visible fragment gives two, one per view. A hint of true sent before attachment must neither throw nor load, and one sent after the view is destroyed must not load. Destroying a view while its HUD is showing should leave `progressHUD` null and the old HUD dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, then builds the loading HUD and calls
- * initView once the view exists. lazyLoad runs at most once per instance: on whichever comes
- * second of onViewCreated and a visible user hint. The retry click calls lazyLoad directly and
- * skips that once-only guard. The lifecycle overrides forward to Sensors fragment tracking.
+ * initView once the view exists. lazyLoad runs at most once per created view, as soon as that
+ * view exists and the fragment is on screen: its user hint is true, it is not hidden, and the
+ * same holds for every BaseFragment it is nested in. The retry click calls lazyLoad directly and
+ * skips that once-per-view guard. Destroying the view dismisses the HUD. The lifecycle overrides
+ * forward to Sensors fragment tracking.
  */
 package com.talberel.base.base
 
@@ -25,11 +27,12 @@
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), IView, View.OnTouchListener {
 
     /**
-     * Neither flag is ever reset. If the view is destroyed and created again while the same
-     * instance lives, lazyLoad does not run a second time.
-     */
-    private var isLazyLoaded = false//是否已经懒加载过
-    private var isViewCreated = false//界面是否已创建完成
+     * Both flags describe the current view, not the instance. onDestroyView clears isViewCreated
+     * and the next onViewCreated clears isLazyLoaded, so a view that is created again while the
+     * same instance lives gets its own lazyLoad.
+     */
+    private var isLazyLoaded = false//当前界面是否已经懒加载过
+    private var isViewCreated = false//当前界面是否已创建且未销毁
 
     //layoutid
     @LayoutRes
@@ -48,6 +51,11 @@
 
     /**
      * 懒加载
+     *
+     * Called once for each view that comes on screen, after initView has run on that view. An
+     * instance whose view is destroyed and created again gets another call, so an implementation
+     * must be able to fill an empty view every time, not only the first time. The retry click
+     * calls it as well.
      */
     abstract fun lazyLoad()
 
@@ -61,6 +69,8 @@
 
     /**
      * loading
+     *
+     * Built in onViewCreated for each view, and null again once that view is destroyed.
      */
     var progressHUD: KProgressHUD? = null
 
@@ -82,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        // A new view starts out empty, whatever an earlier view of this instance had loaded.
+        isLazyLoaded = false
         progressHUD = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
@@ -90,9 +102,10 @@
         // initView runs before the lazy-load check, so lazyLoad always finds the views set up.
         initView()
 
-        // Example: a pager page created off-screen has userVisibleHint false, so nothing loads
-        // here. Its later setUserVisibleHint(true) triggers the load. A fragment outside a pager
-        // keeps the default hint of true and loads right here.
+        // Example: a pager page created off-screen has userVisibleHint false, and a tab added with
+        // hide() has isHidden true, so nothing loads here. The later setUserVisibleHint(true) or
+        // onHiddenChanged(false) triggers the load, also for fragments nested in that page or tab.
+        // A fragment in neither situation keeps the defaults and loads right here.
         lazyLoadIfVisible()
 
         /**
@@ -104,6 +117,21 @@
     }
 
 
+    /**
+     * 界面销毁, 实例可能继续存在
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a visible hint or a show() must not run lazyLoad on the destroyed view.
+        isViewCreated = false
+        // The HUD is not cancellable and the next onViewCreated replaces the reference, so one
+        // that is still showing has to go now. Nothing could dismiss it later.
+        if (progressHUD?.isShowing == true) {
+            progressHUD?.dismiss()
+        }
+        progressHUD = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -111,6 +139,10 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // hide() and show() never touch the user hint, so a tab switched that way loads here.
+        if (!hidden) {
+            lazyLoadTree(this)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -150,17 +182,52 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint of false only reaches the tracking call.
+        // A hint of false only reaches the tracking call. A hint of true also concerns nested
+        // fragments, whose own hint may have been true while this one was off-screen.
         if (isVisibleToUser) {//是否加载完成,是否屏幕已展示
-            lazyLoadIfVisible()
+            lazyLoadTree(this)
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * 依次检查 fragment 自身及其所有子 Fragment
+     *
+     * The parent goes first, so whatever its lazyLoad prepares is there for the nested ones. Plain
+     * fragments have nothing to load themselves but are still searched for nested BaseFragments.
+     */
+    private fun lazyLoadTree(fragment: Fragment) {
+        (fragment as? BaseFragment<*>)?.lazyLoadIfVisible()
+        // A pager sets the hint before the fragment is attached, and childFragmentManager throws
+        // that early. Nothing can be nested in the fragment yet either.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            lazyLoadTree(child)
+        }
+    }
+
+    /**
+     * 自身和所有上级 BaseFragment 是否都在展示
+     */
+    private fun isOnScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            // Plain ancestors are skipped. They do not call lazyLoadTree when they are shown, so a
+            // fragment that waited for one of them might never load.
+            if (current is BaseFragment<*> && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     private fun lazyLoadIfVisible() {
         // All three conditions are needed, and the flag is set after lazyLoad returns. If lazyLoad
         // throws, the flag stays false.
-        if (userVisibleHint && isViewCreated && !isLazyLoaded) {
+        if (isViewCreated && !isLazyLoaded && isOnScreen()) {
             lazyLoad()
             isLazyLoaded = true
         }
